The frequented stations page asks the server for its list only once, when it opens. If that request fails, the user gets at most a toast and has to leave the page and open it again to retry. If it succeeds, the rows stay as they were however long the page has been in the background, although they depend on the user's position. Please let the user retry by tapping the empty view, and refresh the list when the user returns to it after a failed load or after a minute or more. The empty view should always match the list.

The page starts its only load at the end of onCreate, through getFrequentedData. Nothing in the page's own lifecycle asks again afterwards, and the header comment says the same: onCreate "starts one network load". A user who keeps this activity in the task while looking at a station detail page, or while using another app, comes back to whatever the first answer contained.

That matters because the request is built from the device's longitude and latitude, as the header states. A list fetched before a drive across town describes the wrong neighbourhood afterwards. Station data such as availability probably changes too, but the position alone is enough reason to refresh.

The failure case is worse. onFailure shows a toast if the message is not blank, and that is all the user gets. With a message of "timeout" the toast appears and the page stays without rows. With a blank message not even the toast appears. In both cases the only way to retry is to leave the page and open it again. SearchMapActivity opens it with a plain Intent without extras, so a reload needs nothing from the caller.

I want two triggers. The first is a tap on empty_view, which is what the user sees when there are no rows. The second is a return to the page. A pull-to-refresh gesture would be more familiar, but it needs a new container in the layout, and both of my triggers work with views and lifecycle callbacks that the activity already has.

For the return trigger I choose onStart over onRestart. onStart runs both on first display and on every return, so it can own the first load as well, and the call at the end of onCreate goes away. If I kept that call and added a check in onStart, a request that failed synchronously during onCreate would be repeated at once, and the user could see two toasts on opening. With a single starting point, opening the page still produces exactly one request.

Reloading on every return would be too eager, because a quick look at a detail page would bring the spinner back each time. So I record when the last successful load finished and reload only when the rows are at least 60,000 ms old. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take rows loaded at an elapsed time of 100,000 ms. Today a return at 120,000 and a return at 190,000 both show the same rows without a request. With the new check the first difference is 20,000, which is below the limit, so nothing happens. The second difference is 90,000, so getFrequentedData runs. A return at exactly 160,000 also reloads, because the comparison is greater than or equal.

The load time is nullable, and null means that there is no usable result: either nothing has been loaded yet or the last attempt failed. onFailure resets it to null, so the next return tries again regardless of age. This also covers a page that received an empty answer ten seconds ago and then failed when the user tapped to retry.

Two triggers make overlapping requests possible. The user can tap the empty view while the first request is running, or leave and return before it ends. Two answers for page 1 would then compete, and the first to arrive would dismiss the spinner while the other was still running. A flag set before showLoading and cleared in both callbacks makes getFrequentedData return early while a request is pending. The existing comment says that the spinner is hidden in both onSuccess and onFailure, so those two callbacks are also the right places to clear the flag.

Repeated loads expose a problem in how the rows are published. onSuccess clears allListList for page 1, fills it again and passes that same instance to gunListBean. With one load per page this is harmless. With a second load, the clear could empty the very list that the adapter is displaying, before the adapter is told about any change. Publishing a copy, ArrayList(allListList), avoids this, and it also means that an observer comparing references sees a new list.

A null answer needs attention for the same reason. At present the clear runs, but the null check then skips setValue, so after a reload the screen would keep rows that allListList no longer holds. I treat null as no stations, through data.orEmpty(), and always publish. The one visible difference on a first load is that observers then receive an empty list where they received nothing before, which is an accurate description of the result.

The empty view has a matching gap, because onSuccess only ever sets it to GONE. Suppose a first load returns ten rows and a later one returns none. Under the present condition the view would stay hidden over a blank list, and there would be nothing to tap. I derive its visibility from allListList instead: VISIBLE when the list is empty and GONE otherwise. onFailure applies the same rule, so a failed refresh keeps ten existing rows with the empty view hidden, while a failed first load leaves the view available for a retry.

The tap listener belongs in onCreate next to the RecyclerView setup. It calls getFrequentedData directly and skips the age check, because a tap is an explicit request. One thing still has to be checked in the layout: empty_view must not sit underneath the RecyclerView, since the list would then take the touch. The comments that describe a single load, a shared list instance and a blank failure that only hides the spinner all become false, so I correct them as part of this work.

A test should pin down that opening the page sends one request, that a return after 20 seconds sends none, and that returns after 60 seconds or after a failure each send one. It should also check that a tap during a pending request sends nothing. For the content, ten rows followed by an empty or null answer should leave an empty published list and a visible empty view, and ten rows followed by a failure should leave all ten in place with the empty view hidden.

@@ -2,8 +2,10 @@
  * Lists the frequented charging stations around the current position and opens a station's detail
  * page when a row is tapped. getDataBindingConfig builds the adapter and stores it in adapter.
  * onCreate then sets the system bar colours for the current skin, prepares the RecyclerView and
- * starts one network load. The load sends the device's longitude and latitude to the
- * frequent-station endpoint and pushes the accumulated rows into statsViewModel.gunListBean. When
+ * makes a tap on the empty view reload the stations. onStart runs the first load, and loads again
+ * when the user returns to rows that are at least a minute old or to a failed load. Each load sends
+ * the device's longitude and latitude to the frequent-station endpoint and pushes a copy of the
+ * accumulated rows into statsViewModel.gunListBean. When
  * the system switches between day and night and the stored setting is automatic, the skin and bar
  * colours are swapped and the rows are redrawn.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -49,10 +52,27 @@
      */
     private var mHomeSearchList: HomeSearch = HomeSearch(1)
     /**
-     * Accumulated rows; the same instance is handed to the view model on every success.
+     * Accumulated rows; the view model is handed a copy of them on every success.
      */
     private val allListList: ArrayList<StationListBean> = ArrayList()
+    /**
+     * True from the start of a station request until its success or failure callback.
+     */
+    private var isStationRequestRunning = false
+    /**
+     * SystemClock.elapsedRealtime of the last successful load. Null when nothing has been loaded
+     * yet or when the last load failed.
+     */
+    private var stationsLoadedAt: Long? = null
     private var statsViewModel: StatsViewModel? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the rows are loaded again when the user returns.
+         */
+        const val STATIONS_RELOAD_AFTER_MS = 60_000L
+    }
+
     override fun initViewModel() {
         statsViewModel = getActivityViewModel(StatsViewModel::class.java)
     }
@@ -127,10 +147,46 @@
                 RecyclerView.VERTICAL,
             ),
         )
-        getFrequentedData()
-    }
+        // The empty view is shown both for no stations and for a failed first load, so a tap on it
+        // asks the server again, whatever the age of the last answer.
+        findViewById<RelativeLayout>(R.id.empty_view).setOnClickListener {
+            getFrequentedData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return to the page, so the first load starts here
+        // too.
+        if (stationsNeedReload()) {
+            getFrequentedData()
+        }
+    }
+
+    /**
+     * True when there is no successful load to show, or when it is at least
+     * STATIONS_RELOAD_AFTER_MS old.
+     */
+    private fun stationsNeedReload(): Boolean {
+        val loadedAt = stationsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STATIONS_RELOAD_AFTER_MS
+    }
+
+    /**
+     * Shows the empty view exactly when there are no accumulated rows.
+     */
+    private fun showOrHideEmptyView() {
+        findViewById<RelativeLayout>(R.id.empty_view).visibility =
+            if (allListList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     //获取常去网点数据
     private fun getFrequentedData() {
+        // One request at a time: a tap or a return to the page while one is running is ignored.
+        if (isStationRequestRunning) {
+            return
+        }
+        isStationRequestRunning = true
         // The spinner is hidden in both onSuccess and onFailure, so each way the request can end
         // dismisses it.
         showLoading()
@@ -145,21 +201,26 @@
                     if (mHomeSearchList.pageNum == 1) {
                         allListList!!.clear()
                     }
-                    if (data != null) {
-                        allListList!!.addAll(data)
-                        // The same list object is set each time, so observers get the whole
-                        // accumulated list, not just this page.
-                        statsViewModel?.gunListBean?.setValue(allListList)
-                    }
+                    isStationRequestRunning = false
+                    stationsLoadedAt = SystemClock.elapsedRealtime()
+                    // A null answer counts as no stations. It is published as well, so that rows
+                    // from an earlier load do not stay on screen.
+                    allListList.addAll(data.orEmpty())
+                    // Observers get the whole accumulated list, not just this page. It is a copy,
+                    // so the next load can clear allListList without touching the displayed rows.
+                    statsViewModel?.gunListBean?.setValue(ArrayList(allListList))
                     // 判断数据是否为空
-                    if (!data.isNullOrEmpty()) {
-                        findViewById<RelativeLayout>(R.id.empty_view).visibility = View.GONE
-                    }
+                    showOrHideEmptyView()
                 }
 
                 override fun onFailure(message: String) {
                     dismissLoading()
-                    // Blank messages are dropped without a toast; only the spinner is hidden.
+                    isStationRequestRunning = false
+                    // Forgetting the load time makes the next return to the page try again. Rows
+                    // from an earlier load stay on screen until then.
+                    stationsLoadedAt = null
+                    showOrHideEmptyView()
+                    // Blank messages are dropped without a toast.
                     if (message.isNotBlank()) {
 
                         ToastUtils.showLong(message)
